The school catalogue list closes its pull-to-refresh spinner on a fixed one-second timer, whether or not the request has finished, so the spinner can vanish before new rows arrive or after they already have. A response that arrives late is still appended, even after a pull-down or a resume has cleared the list, which mixes pages. A failed next page still advances the page number, so the next pull-up skips a page. Pulling up past the last page keeps sending requests. The spinner should close when the request ends, and paging should stay in order.

Today every fetch goes through getdata, which posts type, page and typeArticle and, on code 100, appends each parsed row to data and notifies the adapter. Neither callback touches the refresh widget. Instead, both pull gestures schedule list.postDelayed with a 1000 ms runnable that calls list.onRefreshComplete. The spinner's lifetime therefore has no relation to the request. On a fast network it lingers after rows appear. On a slow one it closes while nothing has changed, and the rows pop in later with no sign that anything is loading.

That timer also lets a second gesture start while the first request is still in flight, and so does onResume, which clears data and asks for page 1 on every resume. Nothing ties a response to the fetch that produced it. Suppose pull-up sends page 2 and, once the spinner has closed, the user pulls down. data is cleared and page 1 is requested. If page 2's ten rows come back first, onSuccess appends them to the empty list. When page 1 arrives it is appended after them, so the screen shows page 2 above page 1. With the change, each fetch takes a number from a counter, requestSerial. Page 2 holds, say, 5, and the pull-down's page 1 holds 6. When page 2's response arrives, 5 no longer equals 6, so the response is dropped and only page 1 lands.

I prefer this counter to the obvious alternative of a busy flag that refuses new fetches while one is running. A busy flag would make pull-down and onResume wait on a request whose result is about to be thrown away anyway. Those two actions mean "start over", so the newest fetch should win. The counter gives exactly that, and it needs no cancellation support from RequestPostModelImpl.

Paging has its own flaw. onPullUpToRefresh increments page before calling getdata, and nothing ever undoes it. If page 2 fails, because onError fires, the code is not 100, or the JSON does not parse, page stays at 2. The next pull-up asks for 3, and page 2's rows never appear. The new callbacks put the page number back when a page beyond the first adds no rows, so the retry asks for 2 again. The parameter named page hides the field, so I do this in a small helper, stepBack, that takes the page that failed and only acts above 1. Because stale responses return early, the field still equals that page when stepBack runs.

Stepping back collides with how parsing works now. The loop calls data.add row by row. If the fifth row lacks "title", getString throws, and the catch leaves the first four rows in data, as the present comment says. Retrying that page after stepping back would add those four rows a second time. So rows are now collected into a local list and handed to data.addAll only after the whole array has parsed. A page is added whole or not at all, and the comment about partial rows has to change to say the whole page is skipped.

End of list is the third gap. When the server runs out of pages, it presumably returns code 100 with an empty list, and today nothing remembers that. Every later pull-up increments page and asks again, each time for a page further past the end. I add a noMore flag. It is set when a code-100 response carries zero rows. That empty page also counts as "no rows added", so page steps back to the last real page. The pull-up guard becomes data.size() != 0 && !noMore, so after the end a pull-up only closes the spinner. onResume and pull-down clear the flag together with resetting page to 1, because a fresh first page may have grown.

Take an example. The list holds pages 1 and 2, and page is 2. Pull-up sets page to 3 and asks for it, and the server answers code 100 with an empty list. Today page stays 3, the spinner closes after a second, and the next pull-up asks for 4. With the change, noMore becomes true and page goes back to 2. The spinner closes as soon as the response is handled, and the next pull-up sends nothing. A pull-down then clears noMore and starts again from 1.

For the spinner, both callbacks end by calling a new finishRefresh, which posts onRefreshComplete instead of calling it directly. A post is needed because pull-up with no rows, or with noMore set, now closes the spinner from inside the refresh listener itself. Completing synchronously there, while the widget is still moving into its refreshing state, is fragile with this pull-to-refresh library. A plain post runs after the listener returns. The two one-second postDelayed blocks and the duplicated runnable in the pull-up branches go away.

Calling finishRefresh after an onResume fetch is harmless. No pull gesture is running then, and onRefreshComplete in this library probably does nothing unless it is refreshing. The spinner now depends on a callback arriving. I assume RequestPostModelImpl calls onError when the network fails, which still has to be checked. If some path called neither callback, the spinner would stay open where today's timer would have closed it.

Destruction needs the same care the timers had. onDestroyView unbinds, which nulls list, and a response can arrive afterwards. finishRefresh returns early when getView() is null, and the posted runnable checks again before touching list. The guard comment that sat on the pull-down timer moves into finishRefresh's javadoc, and the onDestroyView comment now points to finishRefresh instead of "delayed runnables". Updating data and notifying the adapter after destruction stays as harmless as it is now, so I leave it alone.

Some things stay as they are. The request map and endpoint, getInstance and its crosswise argument keys, the adapter construction with "2", and the rule that only code 100 adds rows are all untouched. SchoolMainActivity's getInstance("0", type) call keeps working. Clearing data before a page-1 fetch stays, because it still keeps old rows off screen while the new page loads. The adapter == null branch also stays. The file header changes from describing a one-second timer to describing spinner closing on completion, stale-response dropping, page step-back and end-of-list.

A test should pin several behaviours. Two overlapping fetches whose responses arrive out of order must keep only the newer one's rows. A failing page 2 must leave page at 1 so that the next pull-up asks for "2". A page whose second row lacks "id" must add none of its rows. An empty page must stop further pull-up requests until a pull-down. The refresh spinner must close after onError with no fixed wait. The existing pull in the school fragment test probably still passes, since the spinner now closes when the fake or real request ends rather than after a second. If it waits a fixed time, it should instead wait for completion.

@@ -3,8 +3,10 @@
  * loads from the article_list.htm endpoint. onCreateView reads the arguments, builds the adapter
  * over the shared data list and sets up both pull gestures. onResume and pull-down clear data, set
  * page back to 1 and fetch again. Pull-up asks for the next page, which is appended. Each fetch's
- * callback adds rows to data and notifies the adapter, while the refresh spinner is closed by a
- * fixed one-second timer whether or not the request has finished.
+ * callback adds rows to data and notifies the adapter, and closes the refresh spinner once the
+ * request has finished. A response that arrives after a newer fetch has started is ignored, a
+ * failed or empty next page puts the page number back, and an empty page stops further pull-up
+ * requests until the list is loaded from page 1 again.
  */
 package com.velrono.jb.fragment;
 
@@ -54,9 +56,20 @@
     private SchoolMuluAdapter adapter;
     /**
      * One-based page number sent with each request. It is reset to 1 on resume and pull-down, and
-     * incremented by pull-up.
+     * incremented by pull-up. It is put back when a page after the first adds no rows, so the
+     * next pull-up asks for that page again.
      */
     private int page = 1;
+    /**
+     * Counts fetches. Each callback compares its own number with this one and drops its result
+     * when a newer fetch has started since, so a late page cannot land in a freshly cleared list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page comes back empty. Pull-up then requests nothing until a reload from page 1
+     * clears it.
+     */
+    private boolean noMore = false;
 
     private RequestPostModelImpl requestpostmodel;
     /**
@@ -93,41 +106,21 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                noMore = false;
                 //先清空数据再重新添加数据
                 getdata(page);
-                // The guard in run matters because the view can be destroyed within the second.
-                // Unbinding then nulls list, and getView returns null.
-                list.postDelayed(new Runnable() {//延迟一秒刷新
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        list.onRefreshComplete();
-                    }
-
-                }, 1000);
+                // The request's callback closes the spinner once it has finished.
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no rows loaded, for example after a failed first fetch, pull-up requests
-                // nothing and only closes the spinner.
-                if (data.size() != 0) {
+                // With no rows loaded, for example after a failed first fetch, or once an empty
+                // page has shown the end of the list, pull-up requests nothing and only closes
+                // the spinner.
+                if (data.size() != 0 && !noMore) {
                     page++;
                     getdata(page);
-                    list.postDelayed(new Runnable() {//延迟一秒刷新
-                        @Override
-                        public void run() {
-                            if (getView() == null) return;
-                            list.onRefreshComplete();
-                        }
-                    }, 1000);
                 } else {
-                    list.postDelayed(new Runnable() {//延迟一秒刷新
-                        @Override
-                        public void run() {
-                            if (getView() == null) return;
-                            list.onRefreshComplete();
-                        }
-                    }, 1000);
+                    finishRefresh();
                 }
             }
         });
@@ -141,13 +134,16 @@
         data.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        noMore = false;
         getdata(page);
     }
     /**
      * The page parameter hides the field of the same name. The request sends type, page as a
-     * decimal string (page 3 becomes "3") and typeArticle.
-     */
-    private void getdata(int page){
+     * decimal string (page 3 becomes "3") and typeArticle. The callback ignores the response when
+     * a newer fetch has started, and otherwise closes the refresh spinner when it is done.
+     */
+    private void getdata(final int page){
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("page", ""+page);
@@ -155,20 +151,29 @@
         requestpostmodel.RequestPost(1, "http://www.shop.example/app/article_list.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int id, String result) {
+                if (serial != requestSerial) return;
+                boolean added = false;
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     // Only code 100 adds rows. Any other code leaves data unchanged, with no
                     // message.
                     if (jsonobject.getInt("code") == 100) {
                         JSONArray jsarr = jsonobject.getJSONArray("list");
+                        // Rows are collected first so that a page is added whole or not at all.
+                        List<Map<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < jsarr.length(); i++) {
                             JSONObject js = jsarr.getJSONObject(i);
                             Map<String, String> map = new HashMap<>();
-                            // getString throws JSONException on a missing key. The catch then ends
-                            // the loop, and rows added earlier in the same response stay in data.
+                            // getString throws JSONException on a missing key. The catch then
+                            // skips the whole page, so none of its rows reach data.
                             map.put("id", js.getString("id"));
                             map.put("title", js.getString("title"));
-                            data.add(map);
+                            rows.add(map);
+                        }
+                        data.addAll(rows);
+                        added = rows.size() != 0;
+                        if (jsarr.length() == 0) {
+                            noMore = true;
                         }
                         if (adapter == null) {
                             adapter = new SchoolMuluAdapter(getActivity(), data,"2");
@@ -180,17 +185,47 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!added) {
+                    stepBack(page);
+                }
+                finishRefresh();
             }
             @Override
             public void onError(int id, String error) {
-
+                if (serial != requestSerial) return;
+                stepBack(page);
+                finishRefresh();
+            }
+        });
+    }
+    /**
+     * Puts the page number back after a page beyond the first added no rows, so the next pull-up
+     * asks for that same page instead of skipping it.
+     */
+    private void stepBack(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+    /**
+     * Closes the refresh spinner on the next pass of the message loop, which also works when it is
+     * called from inside a refresh listener. The guards matter because the view can be destroyed
+     * before a response arrives. Unbinding then nulls list, and getView returns null.
+     */
+    private void finishRefresh() {
+        if (getView() == null) return;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                list.onRefreshComplete();
             }
         });
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls list. Delayed runnables check getView before touching it.
+        // Nulls list. finishRefresh and the runnables it posts check getView before touching it.
         ButterKnife.unbind(this);
     }
 
